Several steps in the room context tests are taken on trust. The property calls, the unlock call, the other users' joins and most requests to the server have their results thrown away, so a refused step shows up later as a missing event or not at all. One comment says an unknown room fails the same way for every context method, but only renaming is tried. A kick is confirmed only by the local event. Each of these steps should be checked where it happens, so a failure points at its cause. No existing check may be lost.

The tests in this class make an action through the pigeon bridge and then look at the event it raises. For some actions the result is checked as well: `kickMemberOut` is wrapped in `code(...)` and compared with `0L`. For others it is dropped. The four property calls and `unlockRoom` stand as bare statements, and so do most of the requests made for other users with `host.call` and `bob.call`. The class is uneven about what it verifies, and the uneven parts are where a regression would be hardest to read.

Take `updateRoomProperty` with "topic" and "plans". Suppose it is refused with -1. Today the value disappears and the test goes on to `awaitEvent("onRoomPropertiesChanged")`, which has nothing to deliver, so the failure probably reads as a missing event. With the result compared with `0L`, the same refusal fails on the call itself, as expected 0 but got -1. The opposite fault matters more: a call that raises the right event yet reports an error code passes today and will not pass any longer.

The joins have the same flaw in a less obvious form. `other("bob").apply { join(room) }` returns the client whatever `join` answers, because `apply` ignores the value of its block. The lock test shows that the answer carries a code: 0.0 for a successful join and 1019.0 for a locked room. If bob were refused with 1019.0 in the kick test, the present line would still hand back a client, and the first sign of trouble would be the kick of someone who never got in. I want that to stop at the join, with a message naming the user and the room.

Three tests build bob in exactly this way, so a small private helper, `joined`, is worth having. It keeps the `apply` shape and puts the assertion inside, so the tests still get the client itself. The alternative is an assertion after each construction, but that is the same two lines three times over, and easy to forget in the next test. I don't add a similar helper for the context calls, since the file already has a plain idiom for them, `assertEquals(0L, code(context(...)))`, and following it keeps the tests uniform.

The comment about unknown rooms makes a claim the test does not back up. It says every context method fails the same way, and then only `changeMyName` is called with "nowhere". If `lockRoom` lost its lookup and threw, or returned some other message, nothing here would notice. The claim is worth keeping, so I make the test live up to it and leave the wording's intent alone.

For that I move the check into a test of its own that runs through the ten context methods this class uses, each with arguments of the kind it normally takes after the room id. For `lockRoom` the argument list is just "nowhere", and for `updateRoomProperty` it is "nowhere", "topic", "plans" and null. Every one has to give `listOf(listOf(-1L, "Room context not found"))`, the exact value already expected of renaming, and renaming stays in the set with the same arguments. The method name goes in as the assertion message, because a loop without it would not say which method broke.

That test still calls `newRoom()` first, although it doesn't use the returned id. In the current test the unknown-room call happens while this client has a real room, and I want to keep that condition. Otherwise a refusal caused by not being set up at all might be mistaken for one caused by the id. I am relying on each method looking up the room before it judges its other arguments; the existing comment says as much, but it is the one thing the first run has to confirm.

The kick needs more than a result code. Its assertions cover the return value and the `onMemberLeaveRoom` event, both of which are seen from this client. A kick that raised the event but left bob on the server would pass. Bob is a poor witness once he is out, as the server may well refuse his requests, so a second user joins and stays. Her snapshot gives the member list, read before and after the kick.

I compare the size of that list with its earlier size rather than with a fixed number. With three members beforehand, the test wants two afterwards; if the kick had no effect on the server, it would find three and fail. Comparing names would mean relying on what name a client joins under, which this test has no other reason to care about. The order is safe because the second reading comes after the leave event has been awaited.

The hosted room in the same test has a setup of several requests, and any of them failing would surface only at `onRoomEnd`. I check the code of the room creation, of the host's join and of the member removal. The same goes for the command bob sends in the message test. Joins are known to answer 0.0 on success; that the other endpoints answer in the same form is probable, since they go through the same kind of client call, but it still has to be checked against the test server. This client's own `join` as a member I leave as it is, because its return value is a different matter from that of the other clients.

Nothing already asserted goes away: the event payloads, the 1019.0 refusal and the "kickOut" reason all stay as they are. What the class gains is that each step it depends on is pinned at the point where it happens.

@@ -20,10 +20,18 @@
    */
   private fun context(method: String, vararg arguments: Any?) = dart.pigeon("RoomContextApi", method, arguments.toList())
 
+  /**
+   * Another user's client that is already in the room. A refused join fails here, and not later
+   * in whatever the test does with that user.
+   */
+  private fun joined(name: String, room: String) = other(name).apply {
+    assertEquals("$name joins $room", 0.0, join(room)["code"])
+  }
+
   @Test
   fun changesNamesAndRoles() {
     val room = newRoom()
-    val bob = other("bob").apply { join(room) }
+    val bob = joined("bob", room)
     assertEquals(0L, code(context("changeMyName", room, "Alice")))
     assertEquals(listOf(room, account, "Alice", null, null), awaitEvent("onMemberNameChanged")[0][0])
     // Bob reads the room snapshot over HTTP, confirming the rename reached the server and not only
@@ -44,17 +52,27 @@
   @Test
   fun kicksOthersOutAndIsKickedOut() {
     val room = newRoom()
-    val bob = other("bob").apply { join(room) }
+    val bob = joined("bob", room)
+    // Carol stays in the room, so her snapshot shows who is left on the server.
+    val carol = joined("carol", room)
+    fun memberCount(): Int {
+      val data = carol.call("GET", "scene/apps/appKey/v1/rooms/$room/snapshot")["data"] as Map<*, *>
+      return ((data["snapshot"] as Map<*, *>)["members"] as List<*>).size
+    }
+    val before = memberCount()
     assertEquals(0L, code(context("kickMemberOut", room, bob.user)))
     assertEquals(listOf(bob.user), (awaitEvent("onMemberLeaveRoom")[0][0] as List<*>)[2])
+    // The kick reached the server and not only the local event.
+    assertEquals(before - 1, memberCount())
     val host = other("host")
     // A separate room hosted by another client, so that this client joins as an ordinary member
     // who can be removed.
-    host.call("PUT", "scene/apps/appKey/v2/rooms/host-$room", mapOf("templateId" to 1, "roomName" to "Hosted",
+    val created = host.call("PUT", "scene/apps/appKey/v2/rooms/host-$room", mapOf("templateId" to 1, "roomName" to "Hosted",
       "config" to mapOf("resources" to mapOf("rtc" to true, "chatroom" to true))))
-    host.join("host-$room", "host")
+    assertEquals(0.0, created["code"])
+    assertEquals(0.0, host.join("host-$room", "host")["code"])
     join("host-$room", "member")
-    host.call("DELETE", "scene/apps/appKey/v1/rooms/host-$room/members/$account")
+    assertEquals(0.0, host.call("DELETE", "scene/apps/appKey/v1/rooms/host-$room/members/$account")["code"])
     // Removal by the host ends the room for this client, with the reason "kickOut".
     assertEquals(listOf("host-$room", "kickOut"), awaitEvent("onRoomEnd")[0])
   }
@@ -62,17 +80,38 @@
   @Test
   fun updatesAndDeletesProperties() {
     val room = newRoom()
-    context("updateRoomProperty", room, "topic", "plans", null)
+    assertEquals(0L, code(context("updateRoomProperty", room, "topic", "plans", null)))
     assertEquals(listOf(room, null, mapOf("topic" to "plans")), awaitEvent("onRoomPropertiesChanged")[0][0])
-    context("deleteRoomProperty", room, "topic")
+    assertEquals(0L, code(context("deleteRoomProperty", room, "topic")))
     // The deleted event carries the value that was removed, not just the key.
     assertEquals(listOf(room, null, mapOf("topic" to "plans")), awaitEvent("onRoomPropertiesDeleted")[0][0])
-    context("updateMemberProperty", room, account, "mood", "happy")
+    assertEquals(0L, code(context("updateMemberProperty", room, account, "mood", "happy")))
     assertEquals(listOf(room, account, mapOf("mood" to "happy")), awaitEvent("onMemberPropertiesChanged")[0][0])
-    context("deleteMemberProperty", room, account, "mood")
+    assertEquals(0L, code(context("deleteMemberProperty", room, account, "mood")))
     assertEquals(listOf(room, account, mapOf("mood" to "happy")), awaitEvent("onMemberPropertiesDeleted")[0][0])
-    // An unknown room fails the same way for every context method.
-    assertEquals(listOf(listOf(-1L, "Room context not found")), context("changeMyName", "nowhere", "Alice"))
+  }
+
+  @Test
+  fun unknownRoomsFailTheSameWayForEveryMethod() {
+    // This client has a room of its own, so the refusals come from the unknown id alone.
+    newRoom()
+    // The arguments that follow the room id in each call.
+    val calls = mapOf<String, List<Any?>>(
+      "changeMyName" to listOf("Alice"),
+      "changeMemberRole" to listOf(account, "cohost"),
+      "handOverMyRole" to listOf(account),
+      "kickMemberOut" to listOf(account),
+      "updateRoomProperty" to listOf("topic", "plans", null),
+      "deleteRoomProperty" to listOf("topic"),
+      "updateMemberProperty" to listOf(account, "mood", "happy"),
+      "deleteMemberProperty" to listOf(account, "mood"),
+      "lockRoom" to listOf(),
+      "unlockRoom" to listOf()
+    )
+    calls.forEach { (method, arguments) ->
+      val result = context(method, "nowhere", *arguments.toTypedArray())
+      assertEquals(method, listOf(listOf(-1L, "Room context not found")), result)
+    }
   }
 
   @Test
@@ -83,7 +122,7 @@
     // The server's JSON code is parsed into a Double, so the comparison uses 1019.0. A locked room
     // refuses a new client.
     assertEquals(1019.0, other().join(room)["code"])
-    context("unlockRoom", room)
+    assertEquals(0L, code(context("unlockRoom", room)))
     assertEquals(listOf(room, false), awaitEvent("onRoomLockStateChanged", count = 2)[1][0])
     // After unlocking, a fresh client joins with code 0.
     assertEquals(0.0, other().join(room)["code"])
@@ -92,7 +131,7 @@
   @Test
   fun sendsAndReceivesCustomMessages() {
     val room = newRoom()
-    val bob = other("bob").apply { join(room) }
+    val bob = joined("bob", room)
     assertEquals(0L, code(dart.pigeon("MessageServiceApi", "sendCustomMessage", listOf(room, bob.user, 1001L, "hi"))))
     // The message reaches bob's inbox as a JSON string. It is parsed here to check that the sender
     // is wrapped as operatorMember next to the message.
@@ -100,7 +139,8 @@
     assertEquals(mapOf("operatorMember" to mapOf("userUuid" to account), "message" to "hi"), received["data"])
     // Bob sends a command through the server's member endpoint. It arrives on the MessageEventSink
     // channel as a pass-through message carrying its command id and data.
-    bob.call("POST", "scene/apps/appKey/v1/rooms/$room/members/$account/send", mapOf("commandId" to 1002, "data" to "yo"))
+    val sent = bob.call("POST", "scene/apps/appKey/v1/rooms/$room/members/$account/send", mapOf("commandId" to 1002, "data" to "yo"))
+    assertEquals(0.0, sent["code"])
     assertEquals(listOf(room, bob.user, 1002L, "yo"), awaitEvent("onReceivePassThroughMessage", "MessageEventSink")[0][0])
   }
 }
